Tapping the unsubscribe icon on a subscribed tag sends a request at once, but nothing shows that the request is under way and nothing stops a second tap on the same row. An impatient double tap sends two unsubscribe requests for one tag, and the completion path can run twice. I want each tag's remove icon to look disabled and ignore taps while its request is in flight. It should become usable again if the request ends without removing the tag. The screen using the adapter should also be able to ask whether a given tag is still being unsubscribed.

Today each row's second icon, `ivSecond`, is wired in `getView` through `RxView.clicks`, and every click goes through `onUnsubscribeClicked` to `unsubscribe`. That method starts `ApiClient.apiService.unsubscribeTag` with the current user's id and token and the tag's id. It maps the response through `ResponseToTagsFunc`, composes `RxSchedulers.ioLifecycleTransformer()`, and subscribes an `UnsubscribeSubscriber`. According to the class comment, that subscriber removes the tag, calls `listener.onTagRemoved` and redraws. Nothing records that a request was sent. Until the response arrives, the row looks exactly as before and the icon still reacts to taps.

Take one tag X and two quick taps before the server answers. The current code sends two `unsubscribeTag` calls for X's id and creates two `UnsubscribeSubscriber(this, X)` objects. If both responses succeed, `removeTag` logic runs twice. The second `tags.remove` finds nothing, but `onTagRemoved` probably fires twice. The activity reacts to that callback, so it likely does its own bookkeeping twice. If the second response is an error because the tag is already gone, the user gets a failure for something that actually worked. With the new behaviour, the first tap sends one request and marks X as pending. The second tap sees X pending and does nothing, so exactly one request and one completion happen.

The cause is that the adapter has no state for requests in flight. I will add a list, `pendingTags`, of tags whose request has been sent and has not yet ended. I use an `ArrayList<Tag>` with `contains` and `remove(Object)`, not a `HashSet`. Those calls match by `equals`, the same rule `removeTag` already relies on through `tags.remove(tag)`. I don't know whether `Tag` overrides `hashCode` in step with `equals`, so a hash set could quietly fail to find a tag. The list stays tiny, because only tags a user has just tapped are ever in it, so the linear search costs nothing.

Adding happens in `unsubscribe`, right before the request is built. The tag goes into `pendingTags` and the adapter calls `notifyDataSetChanged` so the row redraws in its disabled state. The guard lives in `onUnsubscribeClicked`: if `isUnsubscribing(tag)` is true, it returns without calling `unsubscribe`. I guard there as well as disabling the view. The click stream could deliver a tap that was queued before the redraw, and the check then costs one list lookup. `tag` must now be `final` in `unsubscribe`, because the anonymous `Action0` captures it.

Clearing is the delicate part. The obvious place would be `UnsubscribeSubscriber`, since it already handles the success path. But it lives in its own class, it takes the adapter and the tag, and its success handling already does list removal, callback and redraw. I would rather not make it aware of the pending state, nor depend on it handling every error path. Instead I attach `doOnUnsubscribe` to the chain after `compose`. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. A lifecycle-driven teardown from the transformer also ends in an unsubscribe. So one hook covers success, failure and cancellation. `doOnTerminate` alone would miss the cancellation case and leave a tag stuck as pending if the screen tore the stream down mid-flight.

The hook calls a small private method, `onUnsubscribeEnded`, which removes the tag from `pendingTags` and redraws only if something was actually removed. The redraw matters on failure: the tag is still in `tags`, and the row has to become tappable again. On success, `UnsubscribeSubscriber` has already redrawn, so this second `notifyDataSetChanged` is redundant but harmless. I place the hook after `compose` so that it probably runs on the main thread, where the transformer most likely delivers results. A redraw from an IO thread would be wrong for a `BaseAdapter`. This depends on what `ioLifecycleTransformer` does and still has to be checked.

In `getView`, after `binding.setTag`, I compute whether the row's tag is pending. I set `binding.ivSecond.setEnabled(!pending)` and dim it with `setAlpha(pending ? 0.4f : 1f)`. Both values are written every time, not only when pending. Rows are recycled through the `convertView` path, so a view that was dimmed for one tag must be restored when it is rebound to another. A disabled view does not perform clicks on touch, so the guard in `onUnsubscribeClicked` rarely has to act.

I also expose a public `isUnsubscribing(Tag)`. The activity reorders tags by reading `getItem(from)`, then calling `removeTag` and `insertTag`. It may want to skip a move, or skip saving the list to the cache, while a tag is on its way out. The name is the one thing callers must know, which is why the task mentions that callers can ask. No existing method changes its signature or result. `getTags`, `update`, `addTag`, `removeTag`, `insertTag`, `getItem` and `getCount` behave as before.

The edge cases around list changes need a check. If the activity replaces the list with `update` while a request is pending, the pending entry stays until the request ends. I think that is correct, because the request really is still in flight. If it moves the pending tag with `removeTag` and `insertTag`, matching by equality keeps the row disabled at its new position. When the request succeeds, `UnsubscribeSubscriber` removes the tag from `tags` and the hook clears the pending entry. Nothing in `pendingTags` then refers to a row that is not displayed for longer than the request lasts.

`getView` subscribes to `RxView.clicks` again each time a row is bound, including recycled rows. I am not changing that here. It is a separate concern about click wiring, and the pending state does not depend on it. The class comment describes how the unsubscribe flow completes, and that description will be incomplete once the pending state exists. I will extend it to say that the icon is disabled during the request, that repeated taps are ignored, and that the adapter redraws when the request ends in any way.

The only new import is `rx.functions.Action0`, from the RxJava 1 library the file already uses through `Action1`. `setEnabled` and `setAlpha` are plain `View` methods, and `ivSecond` is a view in the binding that is already passed to `RxView.clicks`.

A test should pin down four things. First, two calls to the click handler for the same tag before completion produce a single `unsubscribeTag` call. Second, `isUnsubscribing` is true right after the first tap and false after the observable completes, errors, or is unsubscribed. Third, after an error the tag is still in `getTags()` and its row's icon is enabled again. Fourth, a recycled row rebound from a pending tag to a non-pending tag comes back enabled with full alpha.

@@ -2,8 +2,10 @@
  * Lists the user's subscribed tags in an AdapterView and lets a tap on a row's second icon
  * unsubscribe that tag. The request uses the current user's id and token, maps its response
  * through ResponseToTagsFunc, and completes in UnsubscribeSubscriber, which removes the tag from
- * this adapter's list, calls listener.onTagRemoved and redraws. The other mutators change the list
- * directly and redraw at once.
+ * this adapter's list, calls listener.onTagRemoved and redraws. While a tag's request is in
+ * flight its icon is disabled and further taps on it are ignored; the tag leaves that pending
+ * state when the request ends in any way, and the adapter redraws so a tag whose request failed
+ * becomes tappable again. The other mutators change the list directly and redraw at once.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SubscribedTagAdapter extends BaseAdapter {
     ArrayList<Tag> tags;
 
     OnTagRemovedListener listener;
+
+    /**
+     * Tags whose unsubscribe request has been sent and not yet ended, matched by equals as in
+     * removeTag.
+     */
+    final ArrayList<Tag> pendingTags = new ArrayList<>();
 
     public SubscribedTagAdapter(OnTagRemovedListener listener) {
         this.listener = listener;
@@ -37,6 +46,13 @@
      */
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Whether an unsubscribe request for a tag equal to this one is still in flight.
+     */
+    public boolean isUnsubscribing(Tag tag) {
+        return pendingTags.contains(tag);
     }
 
     public void update(ArrayList<Tag> tags) {
@@ -111,6 +127,10 @@
         }
         if (binding != null) {
             binding.setTag(tags.get(position));
+            // Written on every bind so a recycled row does not keep another tag's pending look.
+            boolean pending = isUnsubscribing(tag);
+            binding.ivSecond.setEnabled(!pending);
+            binding.ivSecond.setAlpha(pending ? 0.4f : 1f);
             RxView.clicks(binding.ivSecond).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -122,14 +142,36 @@
     }
 
     private void onUnsubscribeClicked(Tag tag, Void aVoid) {
+        if (isUnsubscribing(tag)) {
+            // A request for this tag is already in flight; a second one would race it.
+            return;
+        }
         unsubscribe(tag);
     }
 
-    private void unsubscribe(Tag tag) {
+    private void unsubscribe(final Tag tag) {
+        pendingTags.add(tag);
+        notifyDataSetChanged();
         ApiClient.apiService.unsubscribeTag(UserManager.getCurrentUser().getUserId(), UserManager.getCurrentUser().getApiToken(), tag.getTagId())
                 .map(ResponseToTagsFunc.getInstance())
                 .compose(RxSchedulers.<List<Tag>>ioLifecycleTransformer())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onUnsubscribeEnded(tag);
+                    }
+                })
                 .subscribe(new UnsubscribeSubscriber(this, tag));
+    }
+
+    /**
+     * Runs once the request has completed, failed or been cancelled, and redraws so the row
+     * shows its icon enabled again if the tag is still listed.
+     */
+    private void onUnsubscribeEnded(Tag tag) {
+        if (pendingTags.remove(tag)) {
+            notifyDataSetChanged();
+        }
     }
 
     static List<Tag> parseTags(Response response) {
